The country/region sharing branch of the callback is one long inline block. It formats the "Apps für {0}" title twice from the same region-or-country choice. It filters the entries with two hand-written loops and assembles the whole share text inline. The two special-purpose constructors repeat the field assignments, each in a different order from the general constructor.

I'd like this tidied so each step of building the share message can be read, and later changed, on its own. The title should come from a single source. The constructors should not restate the field mapping.

Behaviour must not change: the same entries, text, subject, chooser and mode/field layout for every caller.

The mode 0 branch of `accept` does several jobs in one block. It creates a SEND intent and puts a subject on it. It asks `EventHelper.buildCountryList` for pairs of entries and flags. It filters those pairs twice, once into `available` and once into `preferred`. It takes up to 15 of the preferred list, or of the available list when nothing is preferred. It then writes a multi-line text, attaches that text and launches a chooser. Each step is fine in itself. The trouble is that they run together, so the loop variables, the `StringBuilder` and the two filters share one scope and cannot be read or checked apart.

The clearest duplication is the title. The subject calls `EventHelper.formatText("Apps für {0}", region != null ? region.name : country.name)`. Later the text builder does the same thing through a local `countryName`: `EventHelper.formatText("Apps für {0}", region != null ? region.name : countryName)`. Both calls get identical arguments, so they give the same string, but the reader has to compare them to be sure. Anyone who changes the wording in one place can easily miss the other. I want to compute the title once, right after `region` and `country` are cast, and use that one value for both the subject extra and the first line of the text. The comment above the case already says the region's name takes precedence "in both the subject and the title". With a single value, that comment describes the code directly.

The two filter loops go into small static helpers. One takes the entries and the platform string and keeps an element when its `AppEntry` usage is not "no" and, for platform "ios", when it has no `downloadUrl`. The other takes the available list and applies the preferred test. I copy the preferred condition character for character, including the way `&&` binds tighter than `||`. The comment about that precedence moves with it. A pair whose `second` is `Boolean.TRUE` therefore still counts as preferred even when its usage is "no". This is a refactor, not a behaviour change, so whether that precedence is intended stays a separate question.

The text assembly becomes a third helper. It gets the country, the optional region, the already formatted title, the `shown` list and the size of the available list. Passing `available.size()` as a count instead of the list keeps the helper honest about what it needs. The comment about the remainder being counted against `available` moves into the helper and is reworded to refer to that count. I keep the order of appends exactly: flag, space and title; the parenthesised country name only when a region is present; a blank line; one bullet per shown entry with the optional note cut by `StringUtils.take` to 80 and the optional store link; the remainder line; then the "Alle Apps:" line with `EventHelper.buildShareUrl(country, region)` and the closing "Gefunden mit LocalAppFinder". The `(List<Pair>) shown` cast in the loop stays as it is.

I considered casting `obj` to `String` once at the top of `accept`, since most branches begin with that line. Mode 2 casts to `Integer`, though, and hoisting the cast would either change which exception a wrong argument raises or need a special case. That cuts against the simplification, so I leave the per-branch casts alone. I also thought about turning each mode into its own method. That would spread the change across all six branches when only mode 0 is really tangled. Modes 1 to 5 are already a few lines each.

The constructors are the second piece of duplication. The general constructor maps its parameters as target, extra, owner, mode. The mode 3 constructor assigns owner, target, extra. The mode 5 constructor assigns target, owner, extra, and its second parameter is the activity that goes into `owner`. Because the assignment orders differ, it is not obvious that they agree with the general one. Delegating with `this(target, extra, owner, 3)` and `this(pack, trip, activity, 5)` states the mapping once. Java allows the final fields to be set through the delegated constructor, so the fields stay final.

The callers are why the mapping must match exactly. The pack-item editor builds `new ShareIntentBuilder(item, activity, trip)`, and the default branch expects `target` to be the `PackItem`, `extra` the `Trip` and `owner` the `MainActivity`. Delegating as `this(pack, trip, activity, 5)` puts the pack into `target`, the trip into `extra` and the activity into `owner`, which is what the old body did. The search menu uses the four-argument constructor with mode 1. That constructor does not change at all.

Take a concrete case. The region is null, the country has name "Schweden", and the platform is "android". Today the subject becomes whatever `formatText` makes of "Apps für {0}" with "Schweden". The text starts with the flag, a space and the same formatted string, with nothing in parentheses. Afterwards the title is formatted once, and both the subject and the text's first line are that same string. With a region named "Bayern" under country "Deutschland", both the subject and the title use "Bayern", and the text adds " (Deutschland)". That is the same output as before.

For the remainder line, suppose the filter leaves 22 available entries, 10 of them preferred. `shown` is then those 10, and because 22 is greater than 10 the text ends its list with "… und 12 weitere.". The helper receives 22 as the count and compares it with `shown.size()`, so it writes the same line. If nothing is preferred and 22 are available, `take` with 15 gives 15 entries and the line reads "… und 7 weitere.", as it does today.

The "ios" platform is the other input worth tracing. An entry with usage "yes" and a non-null `downloadUrl` is dropped from `available` when the platform is "ios" and kept otherwise. The helper receives the platform string `s` unchanged and uses the same `equals` calls, so the order of null-sensitive operations stays the same: `s.equals("ios")` still runs on the received string.

`formatText` is now called once for the title instead of twice. It is probably a pure lookup-and-format function, so dropping the second call should not be observable. That remains an assumption worth checking if `formatText` ever gains side effects. The chooser launch, the try/catch that turns a failure into a toast, and the "Teilen" texts sit below the text builder and keep their shape.

A test should pin down the full TEXT extra and SUBJECT extra for four cases: region present, region absent, an empty preferred list falling back to available, and more available entries than shown. It should include the exact remainder wording. A second check should cover the "ios" filter and the precedence quirk, where a usage "no" entry with a true flag would pass the `preferred` test but never reaches it, because `available` already excludes it. A third should confirm that both convenience constructors produce the same `mode`, `target`, `extra` and `owner` as the four-argument form.

In total, the case 0 body shrinks to setting up the intent, computing the title, calling the three helpers and launching. The helpers sit between `accept` and the constructors, and the two convenience constructors become one-line delegations. No public name, mode number or field changes, so every existing construction and `accept` call behaves as before.

@@ -42,61 +42,16 @@
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
                 Region region = (Region) this.target;
                 Country country = (Country) this.extra;
-                Intent subjectIntent = intent.putExtra("android.intent.extra.SUBJECT",
-                        EventHelper.formatText("Apps für {0}", region != null ? region.name : country.name));
+                String title = EventHelper.formatText("Apps für {0}", region != null ? region.name : country.name);
+                Intent subjectIntent = intent.putExtra("android.intent.extra.SUBJECT", title);
                 MainActivity activity = (MainActivity) this.owner;
                 Iterable entries = (Iterable) EventHelper.buildCountryList(activity.getData(), country, region, activity.getHiddenCategories()).first;
-                ArrayList available = new ArrayList<>();
-                for (Object element : entries) {
-                    Pair pair = (Pair) element;
-                    // Drops entries whose usage is "no"; when the platform is "ios" it also drops
-                    // every entry that has a downloadUrl.
-                    if (!((AppEntry) pair.first).usage.equals("no") && (!s.equals("ios") || ((AppEntry) pair.first).downloadUrl == null)) {
-                        available.add(element);
-                    }
-                }
-                ArrayList preferred = new ArrayList<>();
-                for (Object element : available) {
-                    Pair pair = (Pair) element;
-                    AppEntry app = (AppEntry) pair.first;
-                    // Because && binds tighter than ||, an entry is preferred if it is essential,
-                    // owned or in category "entry", or if the paired Boolean is true whatever
-                    // those flags are.
-                    if (!app.usage.equals("no") && (app.essential || app.owned || app.category.equals("entry")) || (Boolean) pair.second) {
-                        preferred.add(element);
-                    }
-                }
+                ArrayList available = filterAvailable(entries, s);
+                ArrayList preferred = filterPreferred(available);
                 // Preferred entries are shown when any exist; otherwise all available entries are
                 // used, limited via CollectionUtil.take with 15.
                 List shown = CollectionUtil.take(preferred.isEmpty() ? available : preferred, 15);
-                StringBuilder text = new StringBuilder();
-                String countryName = country.name;
-                String title = EventHelper.formatText("Apps für {0}", region != null ? region.name : countryName);
-                text.append(country.flag + " " + title);
-                text.append(region != null ? " (" + countryName + ")" : "");
-                text.append("\n\n");
-                for (Pair pair : (List<Pair>) shown) {
-                    AppEntry a = (AppEntry) pair.first;
-                    text.append("• ");
-                    text.append(a.name);
-                    String str2 = a.note;
-                    if (!StringUtils.isBlank(str2)) {
-                        text.append(": ");
-                        text.append(StringUtils.take(str2, 80));
-                    }
-                    String str3 = EventHelper.getStoreLink(a);
-                    if (str3 != null) {
-                        text.append("\n  ");
-                        text.append(str3);
-                    }
-                    text.append("\n");
-                }
-                // The remainder is counted against available, not preferred: with 22 available and
-                // 10 shown it appends "… und 12 weitere.".
-                if (available.size() > shown.size()) {
-                    text.append("\n" + EventHelper.formatText("… und {0} weitere.", Integer.valueOf(available.size() - shown.size())) + "\n");
-                }
-                String value = text.append("\n" + EventHelper.formatText("Alle Apps:") + " ").append(EventHelper.buildShareUrl(country, region)).append("\n").append(EventHelper.formatText("Gefunden mit LocalAppFinder")).toString();
+                String value = buildShareText(country, region, title, shown, available.size());
                 Intent putExtra = subjectIntent.putExtra("android.intent.extra.TEXT", value);
                 // Any exception from launching the chooser becomes a toast instead of propagating.
                 try {
@@ -159,6 +114,63 @@
         }
     }
 
+    private static ArrayList filterAvailable(Iterable entries, String platform) {
+        ArrayList available = new ArrayList<>();
+        for (Object element : entries) {
+            AppEntry app = (AppEntry) ((Pair) element).first;
+            // Drops entries whose usage is "no"; when the platform is "ios" it also drops
+            // every entry that has a downloadUrl.
+            if (!app.usage.equals("no") && (!platform.equals("ios") || app.downloadUrl == null)) {
+                available.add(element);
+            }
+        }
+        return available;
+    }
+
+    private static ArrayList filterPreferred(List available) {
+        ArrayList preferred = new ArrayList<>();
+        for (Object element : available) {
+            Pair pair = (Pair) element;
+            AppEntry app = (AppEntry) pair.first;
+            // Because && binds tighter than ||, an entry is preferred if it is essential,
+            // owned or in category "entry", or if the paired Boolean is true whatever
+            // those flags are.
+            if (!app.usage.equals("no") && (app.essential || app.owned || app.category.equals("entry")) || (Boolean) pair.second) {
+                preferred.add(element);
+            }
+        }
+        return preferred;
+    }
+
+    private static String buildShareText(Country country, Region region, String title, List shown, int availableCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(country.flag + " " + title);
+        text.append(region != null ? " (" + country.name + ")" : "");
+        text.append("\n\n");
+        for (Pair pair : (List<Pair>) shown) {
+            AppEntry a = (AppEntry) pair.first;
+            text.append("• ");
+            text.append(a.name);
+            String str2 = a.note;
+            if (!StringUtils.isBlank(str2)) {
+                text.append(": ");
+                text.append(StringUtils.take(str2, 80));
+            }
+            String str3 = EventHelper.getStoreLink(a);
+            if (str3 != null) {
+                text.append("\n  ");
+                text.append(str3);
+            }
+            text.append("\n");
+        }
+        // The remainder is counted against the available count, not the preferred list: with 22
+        // available and 10 shown it appends "… und 12 weitere.".
+        if (availableCount > shown.size()) {
+            text.append("\n" + EventHelper.formatText("… und {0} weitere.", Integer.valueOf(availableCount - shown.size())) + "\n");
+        }
+        return text.append("\n" + EventHelper.formatText("Alle Apps:") + " ").append(EventHelper.buildShareUrl(country, region)).append("\n").append(EventHelper.formatText("Gefunden mit LocalAppFinder")).toString();
+    }
+
     /**
      * Argument order: the second parameter fills extra and the third fills owner.
      */
@@ -170,16 +182,10 @@
     }
 
     public ShareIntentBuilder(LinearLayout target, GlobeView extra, MainActivity owner) {
-        this.mode = 3;
-        this.owner = owner;
-        this.target = target;
-        this.extra = extra;
+        this(target, extra, owner, 3);
     }
 
     public ShareIntentBuilder(PackItem pack, MainActivity activity, Trip trip) {
-        this.mode = 5;
-        this.target = pack;
-        this.owner = activity;
-        this.extra = trip;
+        this(pack, trip, activity, 5);
     }
 }
